Registering for push notifications is unreliable whenever Firebase has no token ready. On such a call the listener is simply handed an empty string, even if a valid registration ID was obtained earlier, so the server side loses the device until a fresh token turns up. The code already has helpers that save and load an ID tied to the app's version code, but nothing ever uses them. The last good token should be remembered for the current app version and handed on when no new one is available. There should also be a public way to forget it, for example on sign-out.

Today retrieveRegistrationID stores the listener and context, reads the token from Utils.getFirebaseToken and passes it to the listener. Its if/else calls onReceivePNSToken with the same value in both branches, so the empty-string check does nothing. Beside it sit two private helpers, storeRegistrationId and getRegistrationId. They write and read the ID under REG_ID in private preferences, together with APP_VERSION. Neither is called anywhere in the class, so the version-bound storage exists and is never used.

The gap is this. When Firebase returns an empty token, for example early after install or while a refresh is still under way, the listener gets "" even though an earlier call may have delivered a perfectly good ID. Whatever the listener does with the token, probably sending it to the backend, it then works with nothing.

I want retrieveRegistrationID to fill that gap with the existing helpers rather than anything new. When the Firebase token is non-empty and differs from what getRegistrationId returns, I save it through storeRegistrationId. When the token is empty, I use getRegistrationId as the fallback. That helper already returns "" if nothing was saved or if the saved version code differs from the installed one, so an app update still makes the fallback read as empty. That matches the reasoning already written in its comment: an old ID is not guaranteed to work after an update. Finally, one call to onReceivePNSToken replaces the two identical branches, so the listener is still called exactly once per retrieval.

I considered saving the token unconditionally on every call. Comparing with the saved value first avoids a synchronous commit each time the same token comes back, and storeRegistrationId commits synchronously. The comparison calls getRegistrationId, which returns "" after an app update. So a new install version with the same Firebase token rewrites the entry with the new version code, which is exactly what should happen. I also thought about keeping the fallback only in memory in the registrationID field. That would not survive a process restart, and the preferences already exist for this purpose.

Once an ID is remembered, there has to be a way to drop it. Otherwise a signed-out user's device could keep reporting an old token whenever Firebase is empty. I add a public clearRegistrationId(Context) that removes REG_ID and APP_VERSION with a commit and resets the in-memory registrationID to null. It goes through getGCMPreferences, which reads preferences via mContext. The constructor always sets that field, and PushNotification builds the handler with a context, so clearing works even before any retrieval. The file header and the storeRegistrationId Javadoc both need updating, because the header currently says the token goes "straight to the listener" and the helpers are described as idle.

Some edge cases. storeRegistrationId and getRegistrationId call getAppVersion, which rethrows a missing package entry as a RuntimeException. Retrieval now depends on that path. The app looking up its own package should never fail, and I leave that behaviour as it is. A null token from Utils would already have thrown on equals before, and I keep that unchanged rather than folding in a null guard this task does not ask for. The preference file name, the keys and the int version code stay exactly as they are, so anything already saved under them keeps being read the same way.

An example. The first call gets the token "abc". It differs from the saved value, which is "" since nothing has been saved yet, so "abc" is stored with the current version code and the listener receives "abc". A later call gets "" from Firebase. Under the present lines the listener receives "". Under the new lines getRegistrationId finds "abc" with a matching version and the listener receives "abc". If the app has been updated in between, the version codes differ and the listener receives "" as before. After clearRegistrationId, an empty Firebase token again yields "".

A test should pin down these cases with a fake Utils token. A non-empty token is delivered and persisted. An empty token returns the saved one. An empty token after a version change returns "". A repeated identical token does not rewrite preferences. An empty token after clearing returns "".

@@ -1,9 +1,10 @@
 /*
- * Hands the stored Firebase token to a listener, and keeps helpers that save and load a
+ * Hands the stored Firebase token to a listener, and remembers the last non-empty token as a
  * registration ID in private shared preferences along with the app's version code.
- * retrieveRegistrationID stores the listener and context, reads the token through Utils and passes
- * it straight to the listener. A saved ID is returned only while its stored version code matches
- * the installed one, so an app update makes it read as empty.
+ * retrieveRegistrationID stores the listener and context, reads the token through Utils, saves it
+ * when it is new and, when Firebase has no token, hands on the saved ID instead. A saved ID is
+ * returned only while its stored version code matches the installed one, so an app update makes
+ * it read as empty. clearRegistrationId forgets the saved ID.
  */
 package net.dravafen.papertrell.pushnotification;
 
@@ -47,18 +48,25 @@
 			PushNotificationListener listener) {
 		mListener = listener;
 		mContext = context;
-		// The listener receives the token in both branches, including when it is the empty string.
+		// An empty token means Firebase has not delivered one yet; the ID saved for this app
+		// version is handed on instead, which is still empty when none was saved or the app
+		// has been updated since. A new non-empty token is saved for later calls.
 		registrationID = Utils.getFirebaseToken(context);
 		if(registrationID.equals("")){
-			mListener.onReceivePNSToken(registrationID);
-		}else{
-			mListener.onReceivePNSToken(registrationID);
+			registrationID = getRegistrationId(context);
+			if(!registrationID.equals("")){
+				Utils.Logi(TAG, "Using saved regId until a new token arrives.");
+			}
+		}else if(!registrationID.equals(getRegistrationId(context))){
+			storeRegistrationId(context, registrationID);
 		}
+		mListener.onReceivePNSToken(registrationID);
 	}
 
 	/**
 	 * Saves the ID together with the current version code, which getRegistrationId later compares;
-	 * commit writes synchronously.
+	 * retrieveRegistrationID calls this whenever Firebase delivers a token that differs from the
+	 * saved one. commit writes synchronously.
 	 */
 	private void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGCMPreferences(context);
@@ -68,6 +76,20 @@
 		editor.putString(REG_ID, regId);
 		editor.putInt(APP_VERSION, appVersion);
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved ID and its version code, for example when the user signs out, so that an
+	 * empty Firebase token is no longer replaced by a stale one; commit writes synchronously.
+	 */
+	public void clearRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Utils.Logi(TAG, "Clearing saved regId.");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(REG_ID);
+		editor.remove(APP_VERSION);
+		editor.commit();
+		registrationID = null;
 	}
 
 	private SharedPreferences getGCMPreferences(Context paramContext) {
